The travel ad list cannot show that another page is loading, and it cannot take more ads once it exists. Today it always shows exactly the ads in the list it was given. To load more, the screen has to change that list itself and refresh everything. Paging through ads therefore looks frozen while a request runs, and every page reloads each visible picture. The adapter should be able to show a loading indicator as a last row that can be turned on and off. It should also accept a further batch of ads and animate only the new rows in.

Right now the adapter is a plain one-view-type list. getItemCount returns the size of arrTravelAd, or 0 when the list is null. onCreateViewHolder always inflates travel_ad_list_item into a TravelAdHolder. onBindViewHolder always reads arrTravelAd.get(position) and sizes the picture to half of screenWidth. Nothing in the class can describe a row that is not an ad. Nothing can grow the data after construction except the caller reaching into the list it passed in. The activity builds it as new TravelAdListAdapter(this, mArrTravelAd) and probably keeps mArrTravelAd as a field. Any paging must then mutate that field and call notifyDataSetChanged. That rebinds every row, reruns ImageUtils.display for each visible picture and gives no visual cue while the next page loads.

The fix needs two abilities. The first is a footer row with a progress indicator that the screen can show while a request is running. The second is a way to hand over the next batch so that only the new positions are announced. A footer row means a second view type. The class is currently typed RecyclerView.Adapter<TravelAdHolder>, so onCreateViewHolder and onBindViewHolder can only deal in TravelAdHolder. I am widening the generic parameter to RecyclerView.ViewHolder and adding a small FooterHolder next to TravelAdHolder. Callers only construct the adapter and hand it to a RecyclerView, so the wider type costs them nothing. The constructor signature stays as it is.

One other way is to put the indicator outside the RecyclerView, in the activity's layout. That keeps the adapter simple. But the indicator then sits still instead of following the end of the list, and every screen that reuses this adapter has to wire it up again. Another way is a dedicated footer layout file. I would rather not add a resource just for one centred spinner, so I am building it in code. I use a LinearLayout with Gravity.CENTER and a ProgressBar inside it. It gets full-width RecyclerView.LayoutParams and a padding of 16 dp, worked out from the display density. That needs imports for Gravity and ProgressBar, and for java.util.List on the new append method.

For the view types I add two constants, TYPE_ITEM and TYPE_FOOTER, and a boolean showFooter. A private getTravelAdCount keeps the existing null handling for arrTravelAd in one place. getItemCount becomes that count plus one while showFooter is set. getItemViewType returns TYPE_ITEM for any position below the ad count and TYPE_FOOTER otherwise. A footer can only exist at index getTravelAdCount(), so that test is exact. onCreateViewHolder builds the footer when asked for TYPE_FOOTER and otherwise inflates the item layout as before. onBindViewHolder takes a RecyclerView.ViewHolder. It returns early for anything that is not a TravelAdHolder and casts otherwise. The picture sizing, the title and the click listener with id and type 1002 stay exactly as they are.

setLoadingMore(boolean) does nothing when the state does not change. Otherwise it flips showFooter and calls notifyItemInserted or notifyItemRemoved at getTravelAdCount(), which is the footer's index. Then only the footer row animates in or out. appendTravelAds(List<TravelAd>) ignores a null or empty batch. It remembers the current size as the start, adds the batch and calls notifyItemRangeInserted(start, batch size). If the footer is showing at that moment, it simply moves down past the new rows, because getItemViewType is based on the count.

Here is an example. With 10 ads and no footer, both the present and the new code report 10 items, and position 9 binds the last ad. After setLoadingMore(true) the new code reports 11 items. Position 10 gives TYPE_FOOTER and a spinner row, and the present code has no such state at all. If appendTravelAds then receives 5 ads, positions 10 to 14 are announced as inserted ads. The footer is now at 15 and the count is 16. setLoadingMore(false) removes position 15 and leaves 15 ad rows. Say screen_width was stored as 1080. Each of those ad pictures is still 540 px tall, because the sizing is untouched.

Some edge cases need care. appendTravelAds adds into arrTravelAd, which is the same list object the activity passed in. The activity's field therefore sees the new ads too, which matches how the two share the list today. The activity must not also add the same batch to its own list, or the ads would appear twice. When the adapter was built with a null list, appendTravelAds creates its own ArrayList. From then on the adapter owns a list the caller cannot see, and that is acceptable since the caller had none. The existing path also keeps working. A caller that changes mArrTravelAd and calls notifyDataSetChanged still gets a correct count, with or without the footer, because everything is recomputed from the list size.

Some things stay exactly as they are. The item layout, the half-width picture height, the LinearLayout.LayoutParams on ivPic and the intent extras do not change. An adapter that never calls the new methods behaves like the present one, because showFooter starts false. The class comment still describes the ad rows correctly, so it needs no mending.

A test should pin down these cases. getItemCount should return the ad count, and the same count plus one only while loading is on. getItemViewType should return TYPE_FOOTER only at the last position. Calling setLoadingMore twice with the same value should cause no second notification. appendTravelAds should announce the exact start and length of the batch, and do nothing for null or empty input. A null list at construction should give 0 items, then 1 with the footer, then the batch size plus one after an append.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norvavel.archcollege.R;
@@ -21,12 +23,18 @@
 import com.norvavel.archcollege.model.utils.SpCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class TravelAdListAdapter extends RecyclerView.Adapter<TravelAdListAdapter.TravelAdHolder> {
+public class TravelAdListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     Context context;
     private ArrayList<TravelAd> arrTravelAd;
     private int screenWidth;
+    // When set, a loading row is shown after the last ad.
+    private boolean showFooter;
 
     public TravelAdListAdapter(Context context, ArrayList<TravelAd> arrTravelAd) {
         this.context = context;
@@ -36,18 +44,67 @@
     }
 
     @Override
-    public TravelAdHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            LinearLayout footer = new LinearLayout(context);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(context));
+            return new FooterHolder(footer);
+        }
         View contentView = View.inflate(context, R.layout.travel_ad_list_item, null);
         return new TravelAdHolder(contentView);
     }
 
     @Override
     public int getItemCount() {
+        return getTravelAdCount() + (showFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getTravelAdCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private int getTravelAdCount() {
         return arrTravelAd == null ? 0 : arrTravelAd.size();
     }
 
+    // Shows or hides the loading row at the end of the list.
+    public void setLoadingMore(boolean loadingMore) {
+        if (loadingMore == showFooter) {
+            return;
+        }
+        showFooter = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getTravelAdCount());
+        } else {
+            notifyItemRemoved(getTravelAdCount());
+        }
+    }
+
+    // Adds a further page of ads to the list given at construction and animates only the new rows.
+    public void appendTravelAds(List<TravelAd> moreAds) {
+        if (moreAds == null || moreAds.isEmpty()) {
+            return;
+        }
+        if (arrTravelAd == null) {
+            arrTravelAd = new ArrayList<TravelAd>();
+        }
+        int start = arrTravelAd.size();
+        arrTravelAd.addAll(moreAds);
+        notifyItemRangeInserted(start, moreAds.size());
+    }
+
     @Override
-    public void onBindViewHolder(TravelAdHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof TravelAdHolder)) {
+            return;
+        }
+        TravelAdHolder holder = (TravelAdHolder) viewHolder;
         final TravelAd travelAd = arrTravelAd.get(position);
 
         // Full width and half the screen width tall, so with 1080 stored the picture is 540 px
@@ -85,4 +142,11 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
